OMALevel does not settle the all-member name it reads from the repository. Loading never counts as done, so every request for the name reads the repository again, and a read that fails later can turn a name already returned correctly into null. A level that belongs to no hierarchy fails with an index exception. A name read successfully should be kept for the life of the object, even if the repository changes afterwards. A failed read should leave nothing behind and be retried on the next request. A level without hierarchies should simply have no all-member name.

The all-member name is held in two fields, hierAllMember and uniqueNameOfHierAllMember, and a third field, isDataLoaded, is meant to say whether they have been filled. loadData does all its work inside if (!isDataLoaded), which only makes sense if a completed load turns the flag on. Nothing in the body does so. The flag starts as false and stays false, so the method behaves as if it had never run, however often it has succeeded.

The first consequence is repeated work: every time loadData runs it asks the level for its hierarchies, asks the first one for its AllMember value, and may then read that hierarchy's properties. Those calls go through interfaces that throw RemoteException. That is wasteful, but I would not treat it as the main fault. What matters more is that each repetition overwrites a good result with whatever the latest attempt produces, including the result of an attempt that failed.

Take a level whose first hierarchy is named Time, has an empty AllMember and has an AllMemberCaption property with the default value All Time. On the first load the present code builds [Time].[All Time] and stores it in both fields. On the second load it first sets hierAllMember to the empty string from the repository. Suppose getProperties now throws a RemoteException. The inner catch passes it to error, and if error returns, allMemberCaption is still null. The ternary then makes hierAllMember null, and the next assignment copies that null into uniqueNameOfHierAllMember. The correct name is gone.

With the new body the first load stores the same [Time].[All Time] in both fields and then sets isDataLoaded to true. A second pass finds the flag set and reads nothing, so an outage at that moment cannot touch the name. The value built for this input is identical, character for character; only its survival differs.

The inner catch blocks also blur two different facts. A hierarchy with no AllMemberCaption property ends with a null caption, and so does a hierarchy whose properties could not be read. While the flag was never set, that confusion at least healed itself on the next call. If I only added isDataLoaded = true at the end of the present body, I would make it permanent: one failed property read would be recorded as "this hierarchy has no all member" for the rest of the object's life. So the one-line repair is worse than it looks, and the failure path has to change with it.

My approach is to work in a local variable and publish only at the end. loadData asks for the name, and the two fields and the flag are assigned together as the last three statements of the try block. Any MdException or RemoteException from the reads skips those statements and lands in the catch blocks that already close the method. They still hand the exception to error, so a failure is reported as before. The fields keep their initial null, the flag stays false, and the next request tries again.

For that to work, the property read must not swallow its own exceptions. I move the construction of the name into readAllMember and the property search into readAllMemberCaption, and both declare MdException and RemoteException. The outer catches were already there for the hierarchy and AllMember reads, so this gives all the reads one failure path instead of two. Each exception still reaches error exactly once.

This also makes the comment on the fields true. It says both are set together to the same name, yet the present code assigns hierAllMember straight from getAllMember and only later fills uniqueNameOfHierAllMember. If error throws instead of returning while the properties are being read, the first field is left holding an empty string while the second still has its earlier value. With locals there is no such intermediate state, whichever way error behaves.

The other gap is a level that belongs to no hierarchy. The list is copied into a new ArrayList and get(0) is called without looking at its size. For an empty list that raises IndexOutOfBoundsException, which neither catch handles, so it escapes from a method that declares only MetadataException. The new code leaves the local name null when the list is empty, and that counts as a completed load: the repository answered, and the answer is that there is no hierarchy to take an all member from. The caller then gets null, which it already has to expect for a hierarchy with neither AllMember nor a caption.

I considered going on to the next hierarchy when the first has no all member, but I leave that alone. The existing comment says deliberately that only the first one is looked at, and picking a name from another hierarchy would change results for levels that load correctly today. The naming rules stay too: a non-empty AllMember is returned as it is, otherwise the name is the bracketed hierarchy name and caption, and a missing caption gives null. The property comparison still ignores case and still stops at the first match, even if that property's default value is null.

One small difference in order follows from returning early. Today the hierarchy's name is read before the properties, even though the string built from it is thrown away when there is no caption. In the new code the name is read only once a caption is known. A hierarchy without a caption therefore no longer depends on a name read that could fail, and its result is null either way.

The change a caller can notice is that the name no longer follows the repository after it has been read. Someone who edits the caption while a level object is alive sees the old name until a new object is created. I accept this because the flag, and the guard built on it, plainly intend a single load. QualifiedLevelImpl passes getUniqueNameWithHierarchyAllMember straight through, so it gets a steadier value without any change of its own. Whether anything relies on long-lived level objects picking up repository edits still has to be checked; I think it is unlikely.

The comments need to move with the behaviour. The class comment should say that the name is kept after the first successful read, and the flag deserves a line saying that a failure leaves it false. The getter's comment has to list the level without hierarchies and the failed read among the reasons for null. The description of how the name is composed belongs on the method that now composes it.

A test should use a stubbed repository level and pin down four things. Two requests with the Time and All Time data should both return [Time].[All Time] with the hierarchies read only once, even when the stub throws from its second read onwards. A property read that fails the first time and works the second should yield the name on the second request, after a null or an exception on the first depending on what error does. An empty hierarchy list should give null and no index exception. Finally, a non-empty AllMember should come back unchanged without the properties being read at all.

@@ -3,8 +3,8 @@
  * its cube, OLAP schema and connection, opens an OlapServerCube with the first credentials, and
  * searches the server's dimensions, hierarchies and levels for one whose unique name matches this
  * level, returning its members. loadData derives the all-member name from the level's first
- * repository hierarchy. While unresolved, the owning dimension is whatever setOwningDimension
- * stored.
+ * repository hierarchy and keeps it after the first successful read. While unresolved, the owning
+ * dimension is whatever setOwningDimension stored.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -43,10 +43,15 @@
      */
     private OMADimension owningDimensionWhenUnresolved = null;
     /**
-     * Both fields are set together by loadData to the same all-member name.
+     * Both fields are set together by loadData to the same all-member name, and only when every
+     * repository read it needs has succeeded.
      */
     private String hierAllMember = null;
     private String uniqueNameOfHierAllMember = null;
+    /**
+     * Set once the two fields above hold the final answer, which may be null. A failed read leaves
+     * it false so that the next request tries again.
+     */
     private boolean isDataLoaded = false;
     
     public static final String ELEMENT_WRITE = "ReposLevel";
@@ -273,8 +278,9 @@
     }
     
     /**
-     * May be null when the first hierarchy has neither an AllMember value nor an AllMemberCaption
-     * property.
+     * Null when the level belongs to no hierarchy, or when its first hierarchy has neither an
+     * AllMember value nor an AllMemberCaption property. Also null when the repository could not be
+     * read and error returns; a later call then tries again.
      */
     public String getUniqueNameWithHierarchyAllMember() 
         throws MetadataException {
@@ -296,11 +302,8 @@
     }
 
     /**
-     * Only the first hierarchy listed for this level is used. If its AllMember is empty, the name
-     * becomes [name].[caption] from the hierarchy's name and its AllMemberCaption default value,
-     * for example name Time with caption All Time gives [Time].[All Time]. Unlike OMAHierarchy,
-     * the prefix is always the plain name and a missing caption gives null rather than the prefix
-     * alone.
+     * Reads the all-member name from the first hierarchy listed for this level. The name is kept
+     * after the first successful load, so later changes in the repository are not picked up.
      */
     private void loadData() throws MetadataException {
         if (!isDataLoaded) {
@@ -308,54 +311,18 @@
 
             try {
                 List hiers = new ArrayList(omrLevel.getHierarchies());
-                // only look at the first hierarchy
-                Hierarchy curr = (Hierarchy) hiers.get(0);
-                hierAllMember = curr.getAllMember();
-				if (hierAllMember == null || hierAllMember.equalsIgnoreCase("")) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("[");
-                    sb.append(curr.getName());
-                    sb.append("].[");
-                    String allMemberCaption = null;
-
-                    try {
-                        AssociationList propList = curr.getProperties();
-                        MdObjectList internalList = propList.getInternalListObject();
-                        boolean keepChecking = true;
-                        int i = 0;
-                        int numProps = propList.size();
-
-                        com.ralnoro.metadata.remote.Property prop = null;
-
-                        // Stops at the first property named AllMemberCaption. If none exists, the
-                        // caption stays null and the hierarchy has no all member.
-                        while (i < numProps & keepChecking) {
-                            prop = (Property) internalList.elementAt(i);
-                            if (prop.getPropertyName().equalsIgnoreCase("AllMemberCaption")) {
-                                keepChecking = false;
-                                
-                                // get the default value
-                                allMemberCaption = prop.getDefaultValue();
-                            }
-
-                            i++;
-                          }
-                    }
-                    catch (java.rmi.RemoteException e) {
-                        error(e);
-                    }
-                    catch (MdException e) {
-                    	error(e);
-                    }
-                    // Appended even when the caption is null, but the built string is then
-                    // discarded by the assignment below.
-                    sb.append(allMemberCaption);
-                    sb.append("]");
-                    hierAllMember = allMemberCaption == null ? null : sb.toString();
-				}
-                
-				// Also runs when AllMember was set in the repository, copying it unchanged.
-				uniqueNameOfHierAllMember = hierAllMember;
+                String allMember = null;
+
+                // only look at the first hierarchy; a level in no hierarchy has no all member
+                if (!hiers.isEmpty()) {
+                    allMember = readAllMember((Hierarchy) hiers.get(0));
+                }
+
+                // Reached only when every repository read succeeded, so a failed read leaves the
+                // fields untouched and the next call tries again.
+                hierAllMember = allMember;
+                uniqueNameOfHierAllMember = allMember;
+                isDataLoaded = true;
             }
 			catch (MdException e) {
 				error(e);
@@ -364,4 +331,51 @@
 			}
         }
     }
+
+    /**
+     * Returns the hierarchy's AllMember unchanged when it has one. If it is empty, the name
+     * becomes [name].[caption] from the hierarchy's name and its AllMemberCaption default value,
+     * for example name Time with caption All Time gives [Time].[All Time]. Unlike OMAHierarchy,
+     * the prefix is always the plain name and a missing caption gives null rather than the prefix
+     * alone. Failed reads are left to the caller, so null always means that there is no all member.
+     */
+    private String readAllMember(Hierarchy hierarchy) 
+        throws MdException, RemoteException {
+        String allMember = hierarchy.getAllMember();
+        if (allMember != null && !allMember.equalsIgnoreCase("")) {
+            return allMember;
+        }
+
+        String allMemberCaption = readAllMemberCaption(hierarchy);
+        if (allMemberCaption == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("[");
+        sb.append(hierarchy.getName());
+        sb.append("].[");
+        sb.append(allMemberCaption);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the default value of the first property named AllMemberCaption, ignoring case, or
+     * null when the hierarchy has no such property.
+     */
+    private String readAllMemberCaption(Hierarchy hierarchy) 
+        throws MdException, RemoteException {
+        AssociationList propList = hierarchy.getProperties();
+        MdObjectList internalList = propList.getInternalListObject();
+        int numProps = propList.size();
+
+        for (int i = 0; i < numProps; i++) {
+            Property prop = (Property) internalList.elementAt(i);
+            if (prop.getPropertyName().equalsIgnoreCase("AllMemberCaption")) {
+                return prop.getDefaultValue();
+            }
+        }
+        return null;
+    }
 }
